`UtlStr.subst` (and so `substEnv`) quietly loses input when a substitution token is left open. Examples are a missing closing `%` or an escaped `%` where the closing one was meant. The opening `%` and everything after it disappear from the result, and no error is raised. A lone backslash at the very end of the input is also dropped without notice. Both are configuration mistakes that should fail loudly, as a missing default already does, rather than produce a truncated value. The error should say which part of the input is at fault. The documentation should state the stricter rules.

`subst` trims its input and scans it one character at a time. It keeps two flags, `inToken` and `inEscape`. An unescaped `%` toggles `inToken`. When a token closes, `parseToken` resolves it. That method already rejects a token with no `::` separator or with a blank default, by throwing `IllegalArgumentException` with a "format error" message. So the method's contract is already strict about malformed tokens: every substitution must carry a non-empty default, or the call fails.

The gap is what happens when the loop ends while a token is still open. Characters inside a token go into the `token` buffer, not into `dest`. Once the loop finishes, `dest` is returned as it stands, and the buffered text is never looked at again. The code even says so in a comment: an unterminated token is silently dropped, and the text collected so far for it is lost. This is a real loss of input.

Take `Hello %user::guest`, where the closing `%` was forgotten. Today the result is `Hello ` after trimming. The text `user::guest` is thrown away, and the caller gets a plausible-looking but wrong value. Any caller that feeds configuration values through `substEnv` ends up with a truncated setting and no hint of why.

The same happens when the closing `%` is escaped by mistake, as in `%a::b\%`. The backslash escapes the last `%`, so the token never closes and the whole thing vanishes. This case is caught by the same check on `inToken` after the loop.

The second case is a lone trailing backslash. Backslashes pair up: the second of a pair is emitted, and an odd one sets `inEscape` so that the next character is taken literally. When the odd backslash is the last character, there is no next character. The flag is simply left set, and the backslash never reaches `dest`. For `c:\dir\` the result today is `c:dir`.

The middle backslash in that example is dropped by the existing rule that a backslash before an ordinary character disappears. That rule is documented in the code, and I leave it alone. Changing it would alter results for inputs that parse cleanly today. Only the trailing one has nothing left to escape, and with the new lines that input raises an error.

I considered other ways to recover. One is to append the unterminated text to `dest` verbatim, or to treat the unclosed token as literal text. I reject both. The method already refuses `%user%` and `%user:: %` instead of guessing. Passing `%user::guest` through as text would make the behaviour inconsistent, since a token missing its default fails but a token missing its terminator quietly becomes literal output.

Throwing `IllegalArgumentException` also keeps the exception type callers and tests already expect from this method. I do not touch `parseToken`, and its messages stay exactly as they are.

To make the error useful I record where the open token started. I keep a `tokenStart` index, set to `i` when an unescaped `%` opens a token and reset to -1 when it closes. For `Hello %user::guest` the `%` sits at index 6 of the trimmed string, so the message names index 6. The index is relative to the trimmed input, because that is the string the loop walks and the one quoted in the message.

Both checks come after the loop and before `return dest.toString()`. The order matters in one case. When the input ends with a backslash inside an open token, as in `%a::b\`, both flags are set. I check `inToken` first, because the unclosed token is the more informative fault.

The new messages follow the existing "format error : '<input>'" prefix and bracketed hint. For the dangling escape, the hint tells the user to write a doubled backslash for a literal one. In the Java literal that is four backslashes, which prints as two.

Two comments become false and need mending. One is the comment in the `%` branch that promises silent dropping. The other is the backslash comment, which should now say that an odd backslash at the very end is rejected. The Javadoc of both `subst` and `substEnv` gains a statement of when `IllegalArgumentException` is thrown. That covers the cases `parseToken` already enforced as well as the two new ones, so the contract is written down in one place for each entry point.

Compatibility for well-formed input is unchanged. The loop body is untouched apart from recording `tokenStart`. The existing test that expects `in c:\tmp` from `in %dir::c:\\tmp%`, with the doubled backslash as the actual input characters, still passes, because the pair collapses to one backslash inside a properly closed token. The two existing `assertThrows` cases still throw from `parseToken`, as before.

Only inputs that were silently mangled now fail. That is the intended, caller-visible change. Text without any `%` or trailing backslash, including strings with escaped `%` outside tokens, behaves exactly as today.

Tests should pin down several things. `Hello %user::guest` must throw, with the message naming index 6. `%a::b\%` must throw for the unterminated token. `abc\` must throw for the dangling escape. `abc\\`, with two backslash characters, must still give `abc\`. `%a::b\` must report the unterminated token rather than the escape. A balanced `x%user::guest%y` must still resolve through the supplied resolver.

@@ -63,6 +63,14 @@
 	 * \\\% => \%
 	 * 
 	 * \\\\% => \\ etc
+	 * 
+	 * The input is rejected with an {@link IllegalArgumentException} if a token has no '::' separator or an empty
+	 * default value, if a token opened by an unescaped '%' is never closed (for example a missing closing '%' or an
+	 * escaped one where the closing '%' was meant), or if the input ends with an unpaired '\' that has nothing left
+	 * to escape. Such input is never partially substituted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if str contains a malformed, unterminated or dangling substitution construct
 	 */
 	public final static String subst(String str, final UtlTailoring.PropertySource resolver) {
 		// The input is trimmed before parsing, so leading and trailing whitespace never appears in
@@ -74,11 +82,15 @@
 
 		boolean inToken = false;
 		boolean inEscape = false;
+		// Index (in the trimmed input) of the '%' that opened the current token, kept for error
+		// reporting. It is -1 while no token is open.
+		int tokenStart = -1;
 		for (int i = 0; i < str.length(); ++i) {
 			char c = source.charAt(i);
 			if (c == '\\') {
 				// Backslashes pair up: the second one in a pair outputs a single backslash, and an
-				// odd one escapes the next character.
+				// odd one escapes the next character. An odd one at the very end of the input has
+				// nothing to escape and is rejected after the loop.
 				inEscape = !inEscape;
 				if (!inEscape) {
 					if (inToken) {
@@ -88,13 +100,16 @@
 					}
 				}
 			} else {
-				// An escaped % is kept as a literal. An unterminated token is silently dropped at
-				// the end, and the text collected so far for it is lost.
+				// An escaped % is kept as a literal. A token that is still open when the input
+				// ends is rejected after the loop rather than dropped.
 				if ((c == '%') && !inEscape) {
 					inToken = !inToken; // toggle token mode
-					if (!inToken) {
+					if (inToken) {
+						tokenStart = i; // remember where the token opened
+					} else {
 						dest.append(parseToken(str, token.toString().trim(), resolver));
 						token.setLength(0); // clear for new token
+						tokenStart = -1;
 					}
 				} else {
 					if (inToken) {
@@ -107,6 +122,19 @@
 				// character is therefore dropped, for example "\a" gives "a".
 				inEscape = false;
 			}
+		}
+		// A token opened by an unescaped '%' but never closed would otherwise vanish together with
+		// everything after it, so the input is rejected. This is checked before the dangling escape
+		// because it is the more informative fault when both apply, as in "%a::b\".
+		if (inToken) {
+			throw new IllegalArgumentException("format error : '" + str
+					+ "' (unterminated substitution token starting at index " + tokenStart
+					+ ") [substitution token must be of the format '%[var]::<defval>%' and be closed by an unescaped '%']");
+		}
+		// A lone trailing backslash has nothing left to escape and would otherwise be lost.
+		if (inEscape) {
+			throw new IllegalArgumentException("format error : '" + str
+					+ "' (dangling escape character at end of input) [use '\\\\' for a literal backslash]");
 		}
 		return dest.toString();
 	}
@@ -127,6 +155,12 @@
 	 * \\\% => \%
 	 * 
 	 * \\\\% => \\ etc
+	 * 
+	 * The same validation as {@link #subst(String, UtlTailoring.PropertySource)} applies: malformed tokens, tokens
+	 * without a closing unescaped '%' and a trailing unpaired '\' are rejected instead of being silently dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if str contains a malformed, unterminated or dangling substitution construct
 	 */
 	public final static String substEnv(String str) {
 		return subst(str, new SubstResolverFromEnv());
